A gallery category can have both subcategories and galleries of its own. Today opening such a category lists only the subcategories, so galleries filed directly under it can't be reached from there. Every level of the category list, including the first one opened from the menu, should also show that category's own galleries by title, below the subcategories. Tapping one should open it, and Back should return to the list. If gallery data isn't loaded, the list should still open with just its subcategories. Category rows should keep their order and what they do when tapped.

The tap handling treats a category as one of two things. Either the lookup finds subcategories and another list is pushed, or it finds none and the else branch collects the galleries whose "catid" contains the tapped id. Galleries are only searched for in that else branch, so a category that has both children and galleries of its own never has its galleries looked at. The list that opens for it is built from the "list" argument alone, which holds subcategory rows.

Take a category with id "3" that has subcategories "12" and "14", plus a gallery titled "Summer" whose "catid" is "3". Tapping "3" today pushes a list with two rows. "Summer" matches neither "12" nor "14", so tapping either of those does not reveal it. Nothing on this path says that a gallery was left out, and the user simply never sees it.

The gap belongs to the level being shown, not to the tap that led there. The fragment already reads its own categoryId from the arguments in onCreateView, so it can find the galleries filed under that id itself and show them after the subcategories. That covers the first level too: MenuActivity creates this fragment with a category id, a title and a list of categories, both for a group and for a child entry, and none of those calls has to change.

The other obvious place is the tap handler, which could append galleries to catlist before passing it to newInstance. I prefer not to do that. It would leave the first level from the menu as it is, it would serialize copies of gallery content into the arguments, and the next instance would then need some marker to tell the two sorts of row apart. With the lookup in onCreateView, the arguments keep their current meaning and only carry subcategories.

To tell the rows apart I rely on position. Subcategories come first in their existing order, so any position below photogalleryList.size() is still a category and goes through the same lookup as now. Anything from that size upwards is a gallery, and subtracting the size gives its index in directGalleries. In the example, positions 0 and 1 stay "12" and "14", and position 2 meets the bound exactly and resolves to directGalleries.get(0), which is "Summer". This assumes that the adapter reports the plain list position, which the present handler already assumes when it indexes photogalleryList.

The combined rows have to be a new list. The list read from the arguments can be the very same object each time the view is created, and the view is created again when the user comes back to this level. Adding galleries straight to photogalleryList would then duplicate them on every return, and would also break the size comparison that separates the two kinds. So buildRows copies the subcategories into a fresh list and leaves the original untouched.

A gallery map carries "title", while the row label for a category is most likely read from "name". I therefore copy each gallery into its own HashMap and set "name" to the title, so that the shared entries in AppService.galleryList are not modified. That PhotoGalleryListAdapter labels its rows from "name" is an inference and still has to be checked, along with whether it needs any other key that only category rows have. The tap opens the gallery from directGalleries, not from the copied row, so the label has no influence on what is opened.

The matching rule should be the same in both places, so I move the loop into findGalleries and call it with either the level's own id or the tapped id. It keeps the exact match on the split string: a gallery with "catid" "3,12" matches "3" and "12" but not "1", and an empty "catid" is still skipped. Such a gallery now appears directly at level "3", and it is still what a tap on "12" opens if "12" has no children and no other galleries. Showing it in both places is right, because it is filed under both.

Moving the search into onCreateView brings one new risk. At present AppService.galleryList is read only after a tap, but now it is read whenever the view is built, which may happen when the system restores the fragment before the list has been filled. Without care, a null list would stop the screen from opening at all. findGalleries therefore returns an empty list in that case and the level shows its subcategories alone. A side effect is that a tap on a category without subcategories does nothing while the list is null, where today it would fail on size().

Opening a gallery needs a small decision about Back. The existing single-match case replaces this fragment without addToBackStack, and the comment there says so explicitly. For a gallery picked from a list of several rows that would be wrong, since the user expects to return and choose another. openGallery therefore takes a flag: a direct gallery row passes true and goes on the back stack, while the single match passes false and keeps its present transaction. I don't want to alter that older behaviour as a side effect of this feature.

The choice of destination also moves into openGallery, so both routes agree on it. A "type" of "image" goes to PhotoGalleryFragment and everything else to WebViewDataFragment, with the same content, title and short description. Both are already passed to replace on the same fragment manager as this class, so holding either in a Fragment variable is safe and needs no new import.

Two comments have to follow the code. The class description says that the rows come from the arguments, which is only half true once galleries are added, and the text on newInstance should say that only the subcategory rows are stored while the galleries are looked up again each time the view is created. The remark about Back in the single-match branch remains correct.

A test should build a level for "3" with two subcategories and one gallery filed under "3", and expect three rows with the gallery last. It should tap position 2 and expect the gallery to open with Back returning to the list, and tap position 1 and expect the category lookup as before. Recreating the view should still give three rows, not four. A level with no galleries of its own should show exactly the subcategories it was given, and so should any level while AppService.galleryList is null.

@@ -1,6 +1,8 @@
 /*
- * Shows one level of the gallery category tree as a vertical list and navigates on tap. The rows
- * come from the arguments. A tap looks up subcategories of the tapped "catid" in the local
+ * Shows one level of the gallery category tree as a vertical list and navigates on tap. The
+ * subcategory rows come from the arguments. Galleries filed directly under this level's category
+ * follow them, and a tap on one opens it with Back returning to the list.
+ * A tap on a subcategory looks up subcategories of the tapped "catid" in the local
  * GalleriesCategoriesDM store, and if any exist another instance of this fragment is pushed on the
  * back stack for them. Otherwise galleries in AppService.galleryList whose comma-separated "catid"
  * contains the tapped id are collected. One match opens directly as an image gallery or web
@@ -34,12 +36,15 @@
     String categoryName;
     private String TAG = "App";
     ArrayList<HashMap<String, String>> photogalleryList;
+    // Galleries filed directly under categoryId, shown below the subcategories.
+    ArrayList<HashMap<String, String>> directGalleries;
 
     public PhotoGalleryListFragment() {
     }
 
     /**
-     * The rows go into the arguments serialized, so they survive fragment recreation.
+     * The subcategory rows go into the arguments serialized, so they survive fragment recreation.
+     * Galleries filed under catid are looked up each time the view is created.
      */
     public static PhotoGalleryListFragment newInstance(String catid, String catname, ArrayList<HashMap<String, String>> photogallery) {
         PhotoGalleryListFragment fragment = new PhotoGalleryListFragment();
@@ -59,13 +64,19 @@
         photogalleryList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("list");
         categoryId = getArguments().getString("catid");
         categoryName = getArguments().getString("catname");
+        directGalleries = findGalleries(categoryId);
         MenuActivity.setTitleToolBar(AppService.applicationname, categoryName);
         MenuActivity.showFavoriteIcon(false);
 
         RecyclerView recyclerView = (RecyclerView) this.view.findViewById(R.id.recyclerView);
-        PhotoGalleryListAdapter mAdapter = new PhotoGalleryListAdapter(photogalleryList, new PhotoGalleryItemClickListener() {
+        PhotoGalleryListAdapter mAdapter = new PhotoGalleryListAdapter(buildRows(), new PhotoGalleryItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Rows after the subcategories are this level's own galleries.
+                if(position>=photogalleryList.size()){
+                    openGallery(directGalleries.get(position-photogalleryList.size()), true);
+                    return;
+                }
 
                 GalleriesCategoriesDM dataManager = new GalleriesCategoriesDM(App.getContext());
                 // The data manager is opened and closed around the single query made on each tap.
@@ -79,33 +90,11 @@
                     MenuActivity.fm.beginTransaction().replace(R.id.content_frame, photoGallery).addToBackStack(null).commit();
 
                 }else{
-                    ArrayList<HashMap<String, String>> galleriesList = AppService.galleryList;
-                    ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String,String>>();
-                    for(int i=0; i<galleriesList.size(); i++){
-                        // Empty catid strings are skipped; the split match is exact, so catid
-                        // "3,12" matches a tapped id of "3" or "12" but not "1".
-                        if(galleriesList.get(i).get("catid").length()>0 &&
-                           Arrays.asList(galleriesList.get(i).get("catid").split(",")).contains(photogalleryList.get(position).get("catid"))){
-                            mList.add(galleriesList.get(i));
-                        }
-                    }
+                    ArrayList<HashMap<String, String>> mList = findGalleries(photogalleryList.get(position).get("catid"));
                     // A single gallery replaces this fragment without addToBackStack, so Back does
                     // not return to this list, unlike the other branches.
                     if(mList.size()==1){
-                        String type = mList.get(0).get("type");
-                        String content = mList.get(0).get("content");
-                        String title = mList.get(0).get("title");
-                        String shortdescription = mList.get(0).get("shortdescription");
-
-                        // Any type other than "image" goes to the web view fragment with the same
-                        // content, title and description.
-                        if(type.equals("image")){
-                            PhotoGalleryFragment gallery = PhotoGalleryFragment.newInstance(content, title, shortdescription);
-                            MenuActivity.fm.beginTransaction().replace(R.id.content_frame, gallery).commit();
-                        }else{
-                            WebViewDataFragment webdatafrag = WebViewDataFragment.newInstance(content, title, shortdescription);
-                            MenuActivity.fm.beginTransaction().replace(R.id.content_frame, webdatafrag).commit();
-                        }
+                        openGallery(mList.get(0), false);
 
                     }else if(mList.size()>1){
                         // The items fragment gets this level's categoryName, not the tapped row's
@@ -123,4 +112,54 @@
 
         return this.view;
     }
+
+    /**
+     * Galleries filed under the given category id; empty while AppService has no gallery list.
+     */
+    private ArrayList<HashMap<String, String>> findGalleries(String catid) {
+        ArrayList<HashMap<String, String>> galleriesList = AppService.galleryList;
+        ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String,String>>();
+        if(galleriesList==null){
+            return mList;
+        }
+        for(int i=0; i<galleriesList.size(); i++){
+            // Empty catid strings are skipped; the split match is exact, so catid "3,12" matches
+            // an id of "3" or "12" but not "1".
+            if(galleriesList.get(i).get("catid").length()>0 &&
+               Arrays.asList(galleriesList.get(i).get("catid").split(",")).contains(catid)){
+                mList.add(galleriesList.get(i));
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Subcategories followed by this level's own galleries. Works on copies, because the argument
+     * list is reused when the view is recreated and the gallery maps are shared.
+     */
+    private ArrayList<HashMap<String, String>> buildRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>(photogalleryList);
+        for(int i=0; i<directGalleries.size(); i++){
+            HashMap<String, String> row = new HashMap<String, String>(directGalleries.get(i));
+            row.put("name", row.get("title"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void openGallery(HashMap<String, String> gallery, boolean backToList) {
+        Fragment target;
+        // Any type other than "image" goes to the web view fragment with the same content, title
+        // and description.
+        if(gallery.get("type").equals("image")){
+            target = PhotoGalleryFragment.newInstance(gallery.get("content"), gallery.get("title"), gallery.get("shortdescription"));
+        }else{
+            target = WebViewDataFragment.newInstance(gallery.get("content"), gallery.get("title"), gallery.get("shortdescription"));
+        }
+        if(backToList){
+            MenuActivity.fm.beginTransaction().replace(R.id.content_frame, target).addToBackStack(null).commit();
+        }else{
+            MenuActivity.fm.beginTransaction().replace(R.id.content_frame, target).commit();
+        }
+    }
 }
